SetStatisticPolicy holds one result row of the setStatisticPolicy procedure, but it cannot turn that row back into a CALL statement. Anyone who wants to apply or re-apply the policy in an instance has to unpack its values and choose between the table and the column form. Choosing wrongly for a row without a column sends the procedure an argument it should not get.

Calling createQuery() without arguments on an instance should return the right statement for its current values. A null or empty column means the table form. Callers should also be able to ask whether an instance has a column. The existing static createQuery methods must behave as before.

The class has two jobs according to its own description: it holds one result row, and it builds the table-level or column-level CALL statement. Today these jobs do not meet. The statement is built by static methods that take separate strings, while the row sits in instance fields with getters such as getCatalog. Someone who has an instance and wants the statement for it must read every value out and pass each one back into the same class.

The copying is tedious, but the choice of form is the real trap. The comment in the table form says that the procedure receives no column argument at all, not an empty one. A caller who always uses the five-argument overload therefore produces a wrong call for any row that describes a whole table. That rule belongs to this procedure, so this class should apply it for its own instances and not leave it to each caller to remember.

I want an instance createQuery() with no parameters that looks at the column and delegates to one of the two static overloads. The name fits because it answers the same question as the static ones, and an empty parameter list cannot clash with four or five strings. Delegating also means that argument order and parameter formatting stay in one place. Building the text a second time from the fields would create another copy that could drift.

Another route would be to let the five-argument static method fall back to the table form when its column is empty. I decide against it because that changes what an existing call returns, and someone may pass an empty column there and depend on the present text. Keeping the decision in the instance method leaves the static behaviour alone. The question of whether a column is present is also useful by itself, for instance to label a row, so I make it a public method. I call it hasColumn, not something starting with "is", so that it does not show up as an extra bean property if instances are ever inspected that way.

Take an instance with catalog "c", schema "s", table "t", policy "p" and a null column. At present there is no call on the instance that gives its statement; a caller who passes all five values to the column form hands over a null column where the table form would take none. With the new method, hasColumn() is false and createQuery() returns exactly what createQuery("c", "s", "t", "p") returns. If the column is "k", hasColumn() is true and the result equals createQuery("c", "s", "t", "k", "p").

Both null and the empty string have to count as no column. The no-argument constructor leaves the field null until a setter is called, and a table-level row read from the server probably carries either null or an empty text, depending on how the field is converted. I do not trim, however. A name made only of blanks is odd, but quietly treating it as absent would turn a column request into one for the whole table, which is a much wider effect than the caller asked for.

The other four values get no check of their own. An instance with a missing table or policy goes through the same parameter formatting as a direct static call with the same values, so both routes agree; how a null is written there still has to be checked in the helper. The constructor description should say which values are needed and that the column is optional, because an empty instance now has a method that depends on them. The note in the table form should mention that the instance method relies on it.

Tests should compare createQuery() with the matching static overload for a null column, an empty column and a named column, and check hasColumn() in each case. One more should change the policy through its setter after a first call and expect the second statement to carry the new value, since nothing is stored between calls. Comparing against the static results keeps these tests independent of how parameters are quoted.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one result row of the setStatisticPolicy procedure and builds the table-level or
- * column-level CALL statement.
+ * column-level CALL statement, either from separate names or from the values of one instance.
+ * An instance without a column stands for the table itself.
  */
 public class SetStatisticPolicy {
 	
@@ -32,7 +33,8 @@
 	 */
 	public static String createQuery(String catalogName, String schemaName, String tableName, String policy) {
 		// Table form: three names, then the policy, giving four arguments. The procedure receives
-		// no column argument at all, not an empty one.
+		// no column argument at all, not an empty one. createQuery() relies on this form whenever
+		// the instance has no column.
 		StringBuilder query = new StringBuilder(128);
 		query.append(QUERY).append(' ');
 		DFProcedureHelper.appendParam(query, catalogName);
@@ -73,6 +75,10 @@
 	
 	/**
 	 * Empty instance whose fields stay null until the setters are called.
+	 * <p>
+	 * Catalog, schema, table and policy have to be set before {@link #createQuery()} gives a
+	 * usable statement. The column is optional: left null or empty, the instance describes the
+	 * policy of the whole table.
 	 */
 	public SetStatisticPolicy() {	
 	}
@@ -88,6 +94,32 @@
 		this.policy = DFProcedureHelper.getString((Field) record.get(4));
 	}
 	
+	
+	/**
+	 * Tells whether this instance describes the policy of a single column or of the whole table.
+	 * Null and the empty string both count as no column. Blanks are not trimmed, so a name made
+	 * of blanks still counts as a column.
+	 * @return true if a column name is present, false for a table-level policy
+	 */
+	public boolean hasColumn() {
+		return column != null && column.length() > 0;
+	}
+	
+	/***
+	 * Generates the query that applies the policy held by this instance.
+	 * <p>
+	 * The current values are read on every call, so a policy changed with
+	 * {@link #setPolicy(String)} is the one that ends up in the statement.
+	 * @return the query for the column if one is present, otherwise the query for the table
+	 */
+	public String createQuery() {
+		if (hasColumn()) {
+			return createQuery(catalog, schema, table, column, policy);
+		}
+		// Handing the missing column on would add an argument that the procedure does not expect
+		// for a table.
+		return createQuery(catalog, schema, table, policy);
+	}
 	
 	public String getCatalog() {
 		return catalog;
